Removing a gift card is a short sequence of steps, but `removeGiftCard` is hard to follow. The success and failure handling sits inside nested callback classes, so the outcome of each case is buried in boilerplate and qualified outer references. The loading indicator is driven by bare 0 and 8, which a reader has to translate through the class comment. Please make the method read as the sequence it is, with each outcome easy to find and the indicator states named. Behaviour must stay the same: same posted values, cache handling, analytics calls, error reporting and public members.

`removeGiftCard` does very little: it shows an indicator, asks the repository to remove the card, hides the indicator, and then handles either success or failure. The present code spreads that over three anonymous classes, one `Action` and two `Consumer`s, the last two written inline as arguments of `subscribeWithErrorLogging`, which is itself an argument of `addSubscription`. The statements that matter sit several levels deep, and no method name tells the reader which `accept` is the success path and which is the failure path.

The nesting also has a cost in how members are reached. Inside the anonymous classes `this` means the callback, so the code writes `GiftCardRemovalViewModel.this.getVisibility()` and `GiftCardRemovalViewModel.this.getRemoveStatus()`. For the resolver it goes through a static helper, `getStringResolver(GiftCardRemovalViewModel.this)`, to get a value the view model already holds. None of this is needed once the handling lives in the view model itself.

The other awkward point is the indicator. The method posts 0 before the call and 8 in `doFinally`, and the class comment has to explain that these are `View.VISIBLE` and `View.GONE`. The platform constants carry the same int values, so I use them directly and let the comment speak in those names too. That needs an import of `android.view.View`, which is reasonable in a class that already works with Android's LiveData. I prefer this to private constants of my own, which would only duplicate names the platform already provides.

For the outcomes I want two private methods, `onGiftCardRemoved` and `onGiftCardRemovalFailed`. Turning the anonymous classes into multi-line lambdas in place would remove some boilerplate, but both bodies would still be stacked inside the argument list. With named methods, the subscription line says what happens and the methods say how. The cleanup step is a single statement, so a lambda inside the chain is enough there, and the `Action` import is no longer needed.

I do not pass the lambdas straight to `subscribeWithErrorLogging`. `removal` is a raw `Single`, and the helper probably has siblings for other stream types, so bare lambdas would leave more to overload resolution and inference than the present call does. Assigning them first to a `Consumer<Object>` and a `Consumer<Throwable>` hands over arguments of the same types the anonymous classes implement. I leave the raw type alone, because a tighter one depends on the helper's signature. Lambdas need Java 8 language level, which an Android project using RxJava probably has, but the build settings should be checked.

Order is what a careless cleanup could disturb. `doFinally` has to stay ahead of `compose`, because moving it behind the scheduler transformer could change when and on which thread the hide is posted. On success the cached list is dropped before `true` is posted, so an observer that reloads the list in response does not read the stale entry. The null check on the shop cache stays, so without a cache that step is skipped and the status is still posted. On failure the throwable is tracked before `postError` runs.

Take a removal of number "12345" that succeeds with a shop cache present. The present code posts 0, removes `LIST_OF_PROFILE_GIFT_CARDS` from `CacheType.CACHE`, posts `true`, calls `trackRemove(null)`, and posts 8 from the cleanup step. The new code does the same, with 0 and 8 written as `View.VISIBLE` and `View.GONE`. If the call fails with an `IOException` instead, both forms pass that exception to `trackRemove` and then to `postError` with the same resolver, post nothing to `removeStatus`, and still post 8.

The public surface does not move. The fragment and its binding deal with this class by type, and the factory builds it with a repository and a resolver, so none of them has anything to adapt. The static `getStringResolver` is no longer needed by the failure path, but it is public, so I leave it in place rather than assume nobody else calls it. The two new methods are private and add nothing for callers to depend on.

A test should pin down the behaviour rather than the structure. With a repository stub that succeeds, it should see `View.VISIBLE` and then `View.GONE` on the visibility value, `true` on `removeStatus`, and the cached list gone. With a stub that fails, it should see the same two visibility values, no status, and the error posted. A success with no shop cache is worth its own case, since `true` must still arrive. Such tests should pass equally against the present code, which is the best check that this is only a restructuring.

@@ -1,17 +1,17 @@
 /*
  * Removes a gift card by number through the repository and reports the result through LiveData.
- * removeGiftCard posts 0 (View.VISIBLE) to the visibility value before the call and 8 (View.GONE)
+ * removeGiftCard posts View.VISIBLE to the visibility value before the call and View.GONE
  * when it finishes. On success it drops the cached gift card list, posts true to removeStatus and
  * tracks a null error. On failure it tracks the throwable and posts it as an error using the
  * string resolver. The subscription is registered through addSubscription.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
 
 public final class GiftCardRemovalViewModel extends BaseViewModel {
     public final GiftCardRepository2 giftCardRepository;
@@ -39,40 +39,35 @@
         Intrinsics.checkNotNullParameter(number, "number");
         // postValue rather than setValue, so the update can be made from a thread other than the
         // main one.
-        this.getVisibility().postValue(0);
+        this.getVisibility().postValue(View.VISIBLE);
         Single removal = this.giftCardRepository
                 .removeGiftCard(number)
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        // doFinally runs after success, after error or on disposal, so the
-                        // indicator is hidden in every case.
-                        GiftCardRemovalViewModel.this.getVisibility().postValue(8);
-                    }
-                }).compose(this.getSchedulerTransformer());
+                // doFinally runs after success, after error or on disposal, so the
+                // indicator is hidden in every case.
+                .doFinally(() -> this.getVisibility().postValue(View.GONE))
+                .compose(this.getSchedulerTransformer());
         Intrinsics.checkNotNullExpressionValue(removal, "giftCardRepository.remov\u2026applyIoThreadScheduler())");
-        this.addSubscription(this.subscribeWithErrorLogging(removal, new Consumer<Object>() {
+        Consumer<Object> onSuccess = it -> this.onGiftCardRemoved();
+        Consumer<Throwable> onError = this::onGiftCardRemovalFailed;
+        this.addSubscription(this.subscribeWithErrorLogging(removal, onSuccess, onError));
+    }
 
-            @Override
-            public final void accept(Object it) {
-                ShoppingDataStorage cache = UserSession.INSTANCE.getShopCache();
-                if(cache != null) {
-                    // Drops the cached list so the next read fetches it again without the removed
-                    // card; this is skipped when there is no shop cache.
-                    cache.remove("LIST_OF_PROFILE_GIFT_CARDS", CacheType.CACHE);
-                }
+    private void onGiftCardRemoved() {
+        ShoppingDataStorage cache = UserSession.INSTANCE.getShopCache();
+        if(cache != null) {
+            // Drops the cached list so the next read fetches it again without the removed
+            // card; this is skipped when there is no shop cache.
+            cache.remove("LIST_OF_PROFILE_GIFT_CARDS", CacheType.CACHE);
+        }
 
-                GiftCardRemovalViewModel.this.getRemoveStatus().postValue(true);
-                // A null throwable marks the removal as a success for analytics.
-                GiftCardAnalytics.INSTANCE.trackRemove(null);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                GiftCardAnalytics.INSTANCE.trackRemove(it);
-                postError(it, getStringResolver(GiftCardRemovalViewModel.this));
-            }
-        }));
+        this.getRemoveStatus().postValue(true);
+        // A null throwable marks the removal as a success for analytics.
+        GiftCardAnalytics.INSTANCE.trackRemove(null);
+    }
+
+    private void onGiftCardRemovalFailed(Throwable throwable) {
+        GiftCardAnalytics.INSTANCE.trackRemove(throwable);
+        this.postError(throwable, this.stringResolver);
     }
 
     public static final StringResolver getStringResolver(GiftCardRemovalViewModel $this) {
